Joining or restoring a network on the legacy path, which edits saved configurations, asks the Wi-Fi service for the full list of saved networks more often than it needs to. Adding the target fetches the list twice in a row with nothing changed in between. Raising a network's priority fetches it once, then again for every entry that matches the SSID. On a device with many saved networks this is wasted work just when the user is waiting for a connection. Each of these steps should fetch the list once, with the same priorities assigned and the same entries chosen as today.

The cost here is not the arithmetic, it is reading wifiManager.configuredNetworks. That looks like a plain property, but it is a call into the system's Wi-Fi service, and it probably copies every saved configuration into this process each time. The loops over the result are cheap by comparison. So the useful measure for this code is how many times the list is read per operation, and today that number is higher than the work requires.

The first waste is in enableSSID. It computes the new entry's priority through getMaxPriority, which reads the list, and then passes the new entry to getExistingNetworkConfig, which reads the list again. Between those two reads the method only fills in fields of a local WifiConfiguration. Nothing has been sent to the Wi-Fi service, so the second read can only repeat the first, unless some other party changes the saved networks in that tiny window.

The second waste is in setMaxPriorityToNetwork. It already holds the list it iterates over, yet for every entry whose SSID matches it calls getMaxPriority, which fetches the list once more. The number of reads is therefore one plus the number of matches. Several saved entries with one SSID are possible, for instance with different security settings, and each one adds a full fetch inside the loop.

Both problems have the same cause: the two helpers fetch their own input. I want getMaxPriority and getExistingNetworkConfig to take the list as a parameter, so the method that starts the step reads it once and hands it on. I prefer that to keeping the list in a field of the class. A field would outlive the step, and the saved networks change through this very code as well as through the system settings, so I would then need rules for when it goes stale. A local value that dies with the method needs none.

The loop in setMaxPriorityToNetwork needs some care, because the repeated read does have an effect there. After the first matching entry is updated, the next read sees its raised priority, so the second match goes above it. Simply computing the maximum once and using it for every match would give all of them the same priority. I therefore keep a running maximum in a local variable and move it forward after each update.

It must move forward only when the update is accepted. updateNetwork returns -1 when the system refuses the change, and on recent platform versions that is probably common for entries this app did not create. Today a refused update leaves the saved priorities alone, so the following read reports the old maximum. Advancing the running value regardless would skip a number in that case. Checking the return value keeps the assigned priorities equal to what the repeated reads give, assuming the service stores the priority it accepted.

Take saved priorities 3, 7 and 5, where the entries with 3 and 5 both carry the wanted SSID. Under the present lines there is one read for the loop, then a second that yields 7, so the first match gets 8, then a third that yields 8, so the second match gets 9. Under the new lines there is one read, the starting maximum is 7, the first match gets 8, and the second gets 9. If the first update is refused, both versions offer 8 to the second match as well. For enableSSID with the same three entries, the new configuration gets priority 8 either way, with one read instead of two.

Null handling should not shift. setMaxPriorityToNetwork keeps its null check and computes the maximum inside it. getExistingNetworkConfig keeps its own check, so its list parameter is nullable. In enableSSID a null list already fails today, when getMaxPriority iterates over it, and it still fails at that step; I am not going to alter that under the heading of performance. getMaxPriority accordingly takes a non-null list, and an empty one still gives 0.

connectToSSID also reads the list, and it is tempting to pass the same one along. That would be wrong: enableSSID may just have added the target, and a list read before that does not contain the new entry, so the target would never be enabled. That read stays, and I want its comment to say why, so that nobody later removes it as one more duplicate. The helpers I am reshaping are private, and callers elsewhere, such as the pairing code, go through connectToWifiDirect and restoreConfig, whose signatures do not move.

A test should use a fake or mocked WifiManager and count reads of configuredNetworks. I would pin one read for enableSSID, and one for setMaxPriorityToNetwork whether zero, one or two entries match. Alongside the counts it should check the values: 8 and 9 for the example above, 8 offered twice when the first update returns -1, and the saved entry rather than the new one reaching addNetwork when the SSID already exists.

@@ -206,12 +206,13 @@
     }
 
     /**
-     * Returns the highest priority among saved configurations, or 0 when there are none or all are
-     * lower. For example, priorities 3, 7 and 5 give 7, so callers assign 8.
-     */
-    private fun getMaxPriority(): Int {
+     * Returns the highest priority among the given saved configurations, or 0 when there are none
+     * or all are lower. For example, priorities 3, 7 and 5 give 7, so callers assign 8. The caller
+     * passes the list in, because every read of wifiManager.configuredNetworks is a call to the
+     * Wi-Fi service.
+     */
+    private fun getMaxPriority(configuredNetworks: List<WifiConfiguration>): Int {
         var maxPriority = 0
-        val configuredNetworks = wifiManager.configuredNetworks
         for (config in configuredNetworks) {
             if (config.priority > maxPriority){
                 maxPriority = config.priority
@@ -226,13 +227,18 @@
         if (wifiManager.setWifiEnabled(true)) {
             val configuredNetworks = wifiManager.configuredNetworks
             if (configuredNetworks != null) {
+                // Computed once from the list already read, then kept up to date in the loop.
+                var maxPriority = getMaxPriority(configuredNetworks)
                 for (config in configuredNetworks) {
                     config.SSID.let {
                         if (GlobalUtils.isSSIDEqual(it, ssid)) {
-                            // getMaxPriority runs again for each match, so each matching entry
-                            // ends up above the current maximum.
-                            config.priority = getMaxPriority() + 1
-                            wifiManager.updateNetwork(config)
+                            // Each matching entry goes above the current maximum. The maximum
+                            // only moves when the update is accepted: updateNetwork returns -1
+                            // when it is refused, and the saved priorities are then unchanged.
+                            config.priority = maxPriority + 1
+                            if (wifiManager.updateNetwork(config) != -1) {
+                                maxPriority = config.priority
+                            }
                         }
                     }
                 }
@@ -246,19 +252,22 @@
      * this one, without this password or priority.
      */
     private fun enableSSID(ssid: String, password: String) {
+        // Nothing is saved before addNetwork, so one read serves both lookups.
+        val configuredNetworks = wifiManager.configuredNetworks
         val configuration = WifiConfiguration().apply {
             SSID = "\"$ssid\""
             preSharedKey = "\"$password\""
-            priority = getMaxPriority() + 1
+            priority = getMaxPriority(configuredNetworks) + 1
             status = WifiConfiguration.Status.ENABLED
         }
-        networkId = wifiManager.addNetwork(getExistingNetworkConfig(configuration))
+        networkId = wifiManager.addNetwork(getExistingNetworkConfig(configuredNetworks, configuration))
         wifiManager.saveConfiguration()
     }
 
     /**
      * Each saved network other than ssid is disabled, so only the target is left enabled when
-     * reconnect runs.
+     * reconnect runs. The list has to be read anew here: enableSSID may just have added the target,
+     * and a list read before that does not contain it.
      */
     private fun connectToSSID(ssid: String) {
         if (wifiManager.setWifiEnabled(true)) {
@@ -275,12 +284,14 @@
     }
 
     /**
-     * Returns the first saved configuration whose SSID matches per isSSIDEqual. It falls back to
-     * the given configuration when the list is null or nothing matches, and entries with a null
-     * SSID are skipped.
-     */
-    private fun getExistingNetworkConfig(actualConfiguration: WifiConfiguration): WifiConfiguration {
-        val configuredNetworks = wifiManager.configuredNetworks
+     * Returns the first of the given saved configurations whose SSID matches per isSSIDEqual. It
+     * falls back to actualConfiguration when the list is null or nothing matches, and entries with
+     * a null SSID are skipped.
+     */
+    private fun getExistingNetworkConfig(
+        configuredNetworks: List<WifiConfiguration>?,
+        actualConfiguration: WifiConfiguration
+    ): WifiConfiguration {
         if (configuredNetworks != null) {
             for (config in configuredNetworks) {
                 if (config.SSID != null && GlobalUtils.isSSIDEqual(config.SSID, actualConfiguration.SSID)) {
